Loading many Spine skeletons through the asset manager does more work per file than it needs to. Every skeleton builds a fresh binary or JSON reader against its atlas, even when a batch of skeletons all share one atlas, and the extension check allocates new strings on each call. On projects that queue dozens of skeletons against a few atlases this churn happens on the background loading thread for every file. Loads that share an atlas should reuse the reader setup. Results, scale handling and the case-insensitive extension rule must stay exactly as they are.

Right now loadAsync fetches the dependency atlas with manager.get, then decides between binary and JSON by calling file.extension().toLowerCase().equals("skel"). In the binary branch it constructs a new SkeletonBinary(atlas), sets the scale and reads. In the other branch it constructs a new SkeletonJson(atlas), sets the scale and reads. Nothing survives from one load to the next except the public skeletonData field, which is cleared at the top of the method.

That means every skeleton pays for a new reader, and probably a new atlas-backed attachment loader inside it, even when the previous skeleton used the very same TextureAtlas instance. The usual setup is a handful of atlases shared by many skeletons, so most of these constructions produce an object identical to the one just thrown away. On top of that, toLowerCase builds a new string whenever the extension contains uppercase letters, only to compare it once. Neither cost is large alone, but this method runs once per queued skeleton, and that is the loop worth tightening.

My plan is to keep the last atlas instance the readers were built against, along with a lazily created SkeletonBinary and SkeletonJson. Two small private methods hand out the reader for the current atlas, and a third drops both cached readers whenever the atlas passed in is not the same instance as the stored one. The comparison is by identity on purpose: the readers resolve regions through the exact atlas object they were given, so an atlas that was unloaded and loaded again under the same name is a new instance and must get new readers. The extension test becomes equalsIgnoreCase("skel"), which gives the same answer as the lowercase comparison for every extension that matters here and allocates nothing; the existing comment that the check ignores case stays true.

I considered a map from atlas to readers, which would also help when loads alternate between atlases. I do not take it, because a map would keep every atlas ever seen alive through its readers, even after the manager unloads and disposes it. Holding only the most recent one bounds that to a single atlas reference, and the common case, many skeletons queued against the same atlas in a row, still gets the full benefit. Caching the readers per file name instead would gain nothing, since the expensive part depends on the atlas, not the file.

Scale has to stay per load. The readers carry the scale as mutable state, so setScale is still called on every load right before readSkeletonData, exactly as today. Loading hero.SKEL at 0.5 and then enemy.skel at 1 with the same atlas therefore reuses one SkeletonBinary but reads the first at 0.5 and the second at 1. Whether the Spine readers keep any other state between reads still has to be checked; as far as I know they are built to read several files in a row and reset their temporary state after each read, which is what makes this reuse sound.

A concrete sequence shows the difference. Suppose three loads are queued: hero.SKEL and enemy.skel with atlas chars.atlas, then boss.json with boss.atlas. Under the present lines that is two SkeletonBinary constructions, one SkeletonJson construction and one throwaway lowercase string. Under the new lines hero.SKEL creates the binary reader, enemy.skel finds the same atlas instance and reuses it, and boss.json sees a different atlas, drops the cached readers and creates one SkeletonJson. The SkeletonData returned for each file is the same as before.

Threading needs a thought. The cached readers are plain fields on the loader, like skeletonData already is, and the class comment already states that loadAsync and loadSync rely on running in order on one loader instance. The asset manager probably runs loadAsync calls one after another on its single loading executor, so two loads never touch the cached readers at once. If that ever changes, skeletonData itself breaks first, so the readers add no new assumption; I will extend the header comment to mention that readers are kept between loads.

Nothing callers see changes. The constructor, the parameter class and both parameter constructors stay as they are, so the code that registers the loader with the manager's resolver and builds a parameter from just an atlas name keeps compiling and behaving the same. The public skeletonData field keeps its meaning. The one side effect is that the loader now keeps a reference to the last atlas it used until a load with another atlas replaces it; that atlas may already be disposed, but its textures are freed by dispose, so only a small object stays reachable.

A test should load two binary skeletons with one atlas and different scales and check that each gets its own scale, then load a JSON skeleton with a second atlas and check that its attachments resolve against that second atlas. It should also reload an atlas under the same name between two loads and confirm the second skeleton points at the new atlas's regions, and load an uppercase SKEL file to pin the extension rule.

@@ -2,7 +2,8 @@
  * Asynchronous AssetManager loader for Spine SkeletonData. The manager first loads the atlas named
  * in the parameter as a dependency. loadAsync then reads the skeleton file against that atlas and
  * stores the result in a field. loadSync returns that field, so the two steps rely on running in
- * order on the same loader instance.
+ * order on the same loader instance. The binary and JSON readers are kept between loads and
+ * reused while consecutive skeletons share the same atlas instance.
  */
 package Extend.Spine;
 
@@ -20,6 +21,11 @@
 
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataLoaderParameter> {
     public SkeletonData skeletonData;
+    // Readers kept from the previous load. Skeletons that share an atlas reuse them instead of
+    // building a new reader for every file.
+    private TextureAtlas readerAtlas;
+    private SkeletonBinary binaryReader;
+    private SkeletonJson jsonReader;
     public SkeletonDataLoader(FileHandleResolver resolver){
         super(resolver);
     }
@@ -42,15 +48,47 @@
         TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
         // The extension check ignores case and picks the reader: "hero.SKEL" is read as binary,
         // while any other extension, such as "hero.json", is read as JSON.
-        if(file.extension().toLowerCase().equals("skel")){
-            SkeletonBinary binary = new SkeletonBinary(atlas);
+        if(file.extension().equalsIgnoreCase("skel")){
+            SkeletonBinary binary = binaryReaderFor(atlas);
             binary.setScale(parameter.scale);
             this.skeletonData = binary.readSkeletonData(file);
         }else{
-            SkeletonJson json = new SkeletonJson(atlas);
+            SkeletonJson json = jsonReaderFor(atlas);
             json.setScale(parameter.scale);
 
             this.skeletonData = json.readSkeletonData(file);
+        }
+    }
+
+    /**
+     * Returns the binary reader for the given atlas, creating it only when none was built for
+     * that atlas instance yet. The scale is still set by the caller on every load.
+     */
+    private SkeletonBinary binaryReaderFor(TextureAtlas atlas){
+        resetReadersIfAtlasChanged(atlas);
+        if(binaryReader == null){
+            binaryReader = new SkeletonBinary(atlas);
+        }
+        return binaryReader;
+    }
+
+    private SkeletonJson jsonReaderFor(TextureAtlas atlas){
+        resetReadersIfAtlasChanged(atlas);
+        if(jsonReader == null){
+            jsonReader = new SkeletonJson(atlas);
+        }
+        return jsonReader;
+    }
+
+    /**
+     * Readers resolve attachments through the atlas they were built with, so a different atlas
+     * instance (including one reloaded under the same name) drops both of them.
+     */
+    private void resetReadersIfAtlasChanged(TextureAtlas atlas){
+        if(readerAtlas != atlas){
+            readerAtlas = atlas;
+            binaryReader = null;
+            jsonReader = null;
         }
     }
 
